Everything that distinguishes the four zebras in this scene is scattered: resting and matched z-orders, progress track, sound and clean-up steps are repeated in separate four-way branches across preparation, feeding, eating and pairing. The final fallback stands for zebra_4 in some branches and zebra_2 in others, so an unexpected entity is silently treated as one of the zebras. Describe each zebra once and have every stage rely on that description. Z-orders, sounds, progress and feeding order must stay as they are for the four zebras; anything else should fail clearly instead of passing for a zebra.

The scene has four zebras that behave alike and differ only in a few values. At present those values have no home. Each zebra is a separate field, and whenever a value is needed the code compares an entity with zebra1Entity, zebra2Entity and so on, then picks a literal. Preparation, the progress tween, the eating stage, touch down, touch up, the match move and the return after a miss each carry their own copy of that knowledge.

The cost shows most clearly in the z-orders. onPrepare gives zebra_4, zebra_3, zebra_1 and zebra_2 the values 1, 2, 3 and 4, and its comment has to warn that createHideShadowAction restores exactly these values. The match action then writes 6, 7, 8 and 9 with a comment saying the stacking is the same as at rest. So one ordering is typed three times and held together only by comments. Changing which zebra stands in front means finding all three places, and missing one gives a zebra that jumps to the wrong depth after a failed drag.

The fallbacks are the second weakness. In the two sound chains the closing else plays or stops zebra_4_sound, while in the two z-order chains the closing else gives 9 or 4, which belong to zebra_2. An entity that is none of the four would therefore sound like one zebra and stack like another. The tween chain in feed names all four and does nothing for anything else, so there are three different answers to the same question.

I want one small object per zebra that holds its number, its entity and its resting z-order. The number is enough to derive the rest of the naming: the entity is zebra_ plus the number, the progress animation is progress_ plus the number, the track index is the number itself, and the sound is zebra_, the number and _sound. The resting z-order cannot be derived, because the back to front order is 4, 3, 1, 2, so it stays an explicit argument when the zebras are created.

The matched z-order does not need its own value. It is the resting one plus 5 in all four cases: 1 gives 6, 2 gives 7, 3 gives 8 and 4 gives 9. Deriving it turns the comment about equal relative stacking into something the code guarantees. The offset has a name and a comment, because it also has to keep the matched zebras inside the truck's split ranges, which is the reason the present comment gives for those numbers.

I consider keeping the four fields and adding maps from entity to z-order, track and sound. That shortens the branches but still spreads one zebra over several tables that have to agree. Another possibility is storing the values on the entity with put, as feed does with ViewState.VALUE. That would need new keys in a type that probably serves other scenes, and every read would need a cast. A private nested class keeps the matter inside this world and gives the repeated pairs of calls a name.

Those pairs are worth naming because they always go together. Lifting a zebra raises it to 1000 and hides zebra_shadow; settling shows the shadow again and restores the resting depth. Finishing the meal plays eat_full_finish on track 1 and sets the idle_clean keyword. I keep the calls within each pair in their present sequence. Sounds stay in the actions, since createSoundNamed and stopSoundNamed are called from there and not on the entity.

The stages start from an entity, not from my object: the pairing actions get it from getOwnerEntity, and feed receives it as its food argument. So I need a lookup by identity, which is the same comparison the branches make now. It searches a list of four, and it runs on presses, releases, drops and feeds, never per frame in the places I touch, so a map would buy nothing.

When the lookup finds nothing it throws an IllegalArgumentException naming the entity. This is the one deliberate difference in behaviour. The control slots handed to the pairing stage are taken from the four zebras themselves, and the feeding list is built from the same four, so ordinary play does not reach it. If someone later wires in a fifth animal and forgets to describe it, the failure is immediate rather than a wrong sound at a wrong depth.

List order needs care. The comment above foodEntities says that with two overlapping zebras the first in the list is fed, and that hints pick the first one that is not full. The present list is zebra_1 to zebra_4, so the shared list has to be in that order and not in stacking order. Preparation therefore visits the zebras as 1, 2, 3, 4 instead of 4, 3, 1, 2. Each call there touches only its own entity and the four z-orders are distinct, so I expect no visible effect, though it is worth a glance at the opening frame.

Take zebra_3 through a pairing attempt. Today a press sets it to 1000 and loops zebra_3_sound, a miss puts it back to 2, and a match gives it 7. Under the new lines the lookup returns the object created with number 3 and resting z-order 2, lift sets 1000, the derived sound name is zebra_3_sound, settle restores 2 and board sets 2 plus 5, again 7. For zebra_2, which the z-order chains handle only through their else, the results are likewise 4 and 9.

Feeding gives the same picture. If zebra_2 has been fed once and is fed again, value becomes 2 and the present chain reaches its second branch, moving track 2 to 2 / 3.0f over 0.25 seconds. The new call passes the zebra's number, 2, with the same fraction and duration. The progress action queues progress_1 to progress_4 on tracks 1 to 4 in the same order as before, now by walking the list, so the track that is queued and the track that is tweened can no longer drift apart.

The pairing stage keeps its four local control variables. They feed QuadListUtil2.build and later createFinishAction, which both take four separate arguments, and I would have to check those helpers before handing them a list. Reading the controls from list positions 0 to 3 is slightly plain, but it follows the documented order of the list and leaves the calls after it alone. ZScene17Game only uses this world as a type argument, so private fields can change without affecting it.

A test, if the scene can be loaded in one, should pin the table of values: resting 3, 4, 2, 1 and matched 8, 9, 7, 6 for zebras 1 to 4, with matching track numbers and sound names. It should also check that a missed drag restores both the depth and the shadow alpha of 1.0, that the sound stopped on release is the one started on press, and that an entity outside the four is rejected. By hand, I would drag each zebra once to a miss and once to the truck, and watch the overlaps.

@@ -28,6 +28,7 @@
 import com.obmebex.lib.gdx.core.stage.entity.EntityStage;
 import com.obmebex.lib.gdx.core.stage.entity.PairingStage;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,10 +45,11 @@
 	private SpineAnimationEntity3 sceneEntity;
 	private SpineAnimationEntity3 truckEntity;
 	private SpineAnimationEntity3 catEntity;
-	private SpineAnimationEntity3 zebra4Entity;
-	private SpineAnimationEntity3 zebra3Entity;
-	private SpineAnimationEntity3 zebra1Entity;
-	private SpineAnimationEntity3 zebra2Entity;
+	/**
+	 * The four zebras in the order zebra_1 to zebra_4. The feeding game relies on this order, so
+	 * it must not follow the z-orders.
+	 */
+	private List<Zebra> zebras;
 	private SpineAnimationEntity3 fairyBzEntity;
 
 	public ZScene17World(ZScene17Asset asset) {
@@ -67,20 +69,10 @@
 		truckEntity.hide();
 		catEntity = (SpineAnimationEntity3) getEntity("food");
 		catEntity.setZOrder(5);
-		// Resting z-orders are zebra_4 1, zebra_3 2, zebra_1 3, zebra_2 4; createHideShadowAction
-		// restores exactly these values.
-		zebra4Entity = (SpineAnimationEntity3) getEntity("zebra_4");
-		zebra4Entity.setZOrder(1);
-		zebra4Entity.setSlotKeyword(1, "idle_clean");
-		zebra3Entity = (SpineAnimationEntity3) getEntity("zebra_3");
-		zebra3Entity.setZOrder(2);
-		zebra3Entity.setSlotKeyword(1, "idle_clean");
-		zebra1Entity = (SpineAnimationEntity3) getEntity("zebra_1");
-		zebra1Entity.setZOrder(3);
-		zebra1Entity.setSlotKeyword(1, "idle_clean");
-		zebra2Entity = (SpineAnimationEntity3) getEntity("zebra_2");
-		zebra2Entity.setZOrder(4);
-		zebra2Entity.setSlotKeyword(1, "idle_clean");
+		// The arguments are the zebra's number and its resting z-order. From back to front the
+		// zebras stand zebra_4, zebra_3, zebra_1, zebra_2.
+		zebras = Arrays.asList(createZebra(1, 3), createZebra(2, 4), createZebra(3, 2), createZebra(4, 1));
+		zebras.forEach(zebra -> zebra.prepare());
 		fairyBzEntity = (SpineAnimationEntity3) getEntity("fairy_bz");
 		fairyBzEntity.setZOrder(11);
 		fairyBzEntity.setSlotKeyword(0, "idle");
@@ -126,6 +118,66 @@
 		super.markGameStarted();
 	}
 
+	private Zebra createZebra(int number, int restingZOrder) {
+		return new Zebra(number, (SpineAnimationEntity3) getEntity("zebra_" + number), restingZOrder);
+	}
+
+	// Every entity passed in must be one of the four zebras; anything else is a wiring mistake.
+	private Zebra findZebra(SpineAnimationEntity3 entity) {
+		return zebras.stream().filter(zebra -> zebra.entity == entity).findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("Not a zebra of this scene: " + entity));
+	}
+
+	/**
+	 * One zebra and everything that sets it apart from the others. The number gives the entity
+	 * name, the sound name, and the progress animation and track on the "food" entity.
+	 */
+	private static class Zebra {
+
+		// Above everything else in the scene while the zebra is dragged.
+		private static final int LIFTED_Z_ORDER = 1000;
+		// Moves resting z-orders 1 to 4 to 6 to 9, which fall inside the truck's split ranges.
+		private static final int MATCHED_Z_ORDER_OFFSET = 5;
+
+		private final int number;
+		private final SpineAnimationEntity3 entity;
+		private final int restingZOrder;
+
+		private Zebra(int number, SpineAnimationEntity3 entity, int restingZOrder) {
+			this.number = number;
+			this.entity = entity;
+			this.restingZOrder = restingZOrder;
+		}
+
+		private String getSoundName() {
+			return "zebra_" + number + "_sound";
+		}
+
+		private void prepare() {
+			entity.setZOrder(restingZOrder);
+			entity.setSlotKeyword(1, "idle_clean");
+		}
+
+		private void finishEating() {
+			entity.setTrackAnimation(1, "eat_full_finish");
+			entity.setSlotKeyword(1, "idle_clean");
+		}
+
+		private void lift() {
+			entity.setZOrder(LIFTED_Z_ORDER);
+			com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(entity.findSlotByName("zebra_shadow"), 0.0f);
+		}
+
+		private void settle() {
+			com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(entity.findSlotByName("zebra_shadow"), 1.0f);
+			entity.setZOrder(restingZOrder);
+		}
+
+		private void board() {
+			entity.setZOrder(restingZOrder + MATCHED_Z_ORDER_OFFSET);
+		}
+	}
+
 	private class FeedingStage extends EntityStage<BoneSlotEntity> {
 
 		private List<BoneSlotEntity> controlSlots;
@@ -146,7 +198,7 @@
 
 			// List order matters: when a control overlaps two zebras, the first one in this order
 			// is fed, and hints pick the first non-full one.
-			foodEntities = QuadListUtil.build(zebra1Entity, zebra2Entity, zebra3Entity, zebra4Entity);
+			foodEntities = zebras.stream().map(zebra -> zebra.entity).collect(Collectors.toList());
 			// VALUE is the per-zebra feed counter; it starts at 0 and stops at MAX_FEEDS.
 			foodEntities.forEach(e -> e.put(ViewState.VALUE, 0));
 			setEntityList(controlSlots);
@@ -166,15 +218,7 @@
 					if (value < MAX_FEEDS) {
 						value++;
 						food.put(ViewState.VALUE, value);
-						if (food == zebra1Entity) {
-							catEntity.createTrackMoveTween(1, value / 3.0f, 0.25f);
-						} else if (food == zebra2Entity) {
-							catEntity.createTrackMoveTween(2, value / 3.0f, 0.25f);
-						} else if (food == zebra3Entity) {
-							catEntity.createTrackMoveTween(3, value / 3.0f, 0.25f);
-						} else if (food == zebra4Entity) {
-							catEntity.createTrackMoveTween(4, value / 3.0f, 0.25f);
-						}
+						catEntity.createTrackMoveTween(findZebra(food).number, value / 3.0f, 0.25f);
 						// The lambdas below need an effectively final copy of value.
 						int finalValue = value;
 						// The control flies to the zebra's pos_food bone while it shrinks to half
@@ -323,11 +367,8 @@
 			return new InstantFunctionAction() {
 				@Override
 				public void execute() {
-					// Tracks 1 to 4 are the same tracks feed() tweens for zebra_1 to zebra_4.
-					catEntity.queueAnimation(1, "progress_1");
-					catEntity.queueAnimation(2, "progress_2");
-					catEntity.queueAnimation(3, "progress_3");
-					catEntity.queueAnimation(4, "progress_4");
+					// A zebra's number is also the track feed() tweens for it.
+					zebras.forEach(zebra -> catEntity.queueAnimation(zebra.number, "progress_" + zebra.number));
 				}
 			};
 		}
@@ -378,17 +419,7 @@
 		 */
 		@Override
 		public void prepare() {
-			zebra1Entity.setTrackAnimation(1, "eat_full_finish");
-			zebra1Entity.setSlotKeyword(1, "idle_clean");
-
-			zebra2Entity.setTrackAnimation(1, "eat_full_finish");
-			zebra2Entity.setSlotKeyword(1, "idle_clean");
-
-			zebra3Entity.setTrackAnimation(1, "eat_full_finish");
-			zebra3Entity.setSlotKeyword(1, "idle_clean");
-
-			zebra4Entity.setTrackAnimation(1, "eat_full_finish");
-			zebra4Entity.setSlotKeyword(1, "idle_clean");
+			zebras.forEach(zebra -> zebra.finishEating());
 		}
 	}
 
@@ -403,10 +434,10 @@
 			scheduleGuideSequence(app.garvivio.ObtenoWordBank.zebraObtenoWord, app.garvivio.ObtenoWordBank.learnObtenoWordsTitle);
 			playTalkAudio(fairyBzEntity, "z_scene17_3_bigz");
 			setPrimaryAction(() -> createYangYangTalk());
-			BoneSlotEntity zebra1Control = zebra1Entity.getBoneSlot("control");
-			BoneSlotEntity zebra2Control = zebra2Entity.getBoneSlot("control");
-			BoneSlotEntity zebra3Control = zebra3Entity.getBoneSlot("control");
-			BoneSlotEntity zebra4Control = zebra4Entity.getBoneSlot("control");
+			BoneSlotEntity zebra1Control = zebras.get(0).entity.getBoneSlot("control");
+			BoneSlotEntity zebra2Control = zebras.get(1).entity.getBoneSlot("control");
+			BoneSlotEntity zebra3Control = zebras.get(2).entity.getBoneSlot("control");
+			BoneSlotEntity zebra4Control = zebras.get(3).entity.getBoneSlot("control");
 			setEntities(QuadListUtil2.build(zebra1Control, zebra2Control, zebra3Control, zebra4Control), new SingleMatcher(truckEntity));
 			setPressAction((e, v) -> createTouchDownAction(e, v));
 			setReleaseAction((e, v) -> createTouchUpAction(e, v));
@@ -426,21 +457,11 @@
 				@Override
 				public void execute() {
 					// The zebra owning the grabbed slot is raised above the scene and its shadow
-					// is hidden. The else branch covers zebra_4 and any other owner.
-					SpineAnimationEntity3 target = e.getOwnerEntity();
-					target.setZOrder(1000);
-					com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(target.findSlotByName("zebra_shadow"), 0.0f);
+					// is hidden. Its own sound loops until the touch-up action stops it.
+					Zebra zebra = findZebra(e.getOwnerEntity());
+					zebra.lift();
 					createSoundNamed("touch_down_26");
-
-					if (target == zebra1Entity) {
-						createSoundNamed("zebra_1_sound").loop();
-					} else if (target == zebra2Entity) {
-						createSoundNamed("zebra_2_sound").loop();
-					} else if (target == zebra3Entity) {
-						createSoundNamed("zebra_3_sound").loop();
-					} else {
-						createSoundNamed("zebra_4_sound").loop();
-					}
+					createSoundNamed(zebra.getSoundName()).loop();
 				}
 			};
 		}
@@ -450,16 +471,7 @@
 				@Override
 				public void execute() {
 					// Stops the loop started by the touch-down action for the same zebra.
-					SpineAnimationEntity3 target = e.getOwnerEntity();
-					if (target == zebra1Entity) {
-						stopSoundNamed("zebra_1_sound");
-					} else if (target == zebra2Entity) {
-						stopSoundNamed("zebra_2_sound");
-					} else if (target == zebra3Entity) {
-						stopSoundNamed("zebra_3_sound");
-					} else {
-						stopSoundNamed("zebra_4_sound");
-					}
+					stopSoundNamed(findZebra(e.getOwnerEntity()).getSoundName());
 				}
 			};
 		}
@@ -474,17 +486,9 @@
 					target.applyBoneOffset("move_match", e.getBone(), 0, e.getPosition());
 					target.setTrackAnimation(1, "move_match").setTask(() -> scheduleMoveDone());
 					truckEntity.setAnimation("match_shake").setTask(() -> scheduleShakeDone());
-					// Z-orders 6 to 9 keep the same relative stacking as the resting 1 to 4, and
-					// fall inside the truck's split ranges.
-					if (target == zebra4Entity) {
-						target.setZOrder(6);
-					} else if (target == zebra3Entity) {
-						target.setZOrder(7);
-					} else if (target == zebra1Entity) {
-						target.setZOrder(8);
-					} else {
-						target.setZOrder(9);
-					}
+					// Matched zebras keep the same relative stacking as at rest, but inside the
+					// truck's split ranges.
+					findZebra(target).board();
 					playEffectNamed("zebra_en_$").setTask(() -> scheduleZebraDone());
 				}
 
@@ -524,17 +528,7 @@
 				public void execute() {
 					// Restores the shadow and the resting z-order from onPrepare when a zebra
 					// leaves without a match.
-					SpineAnimationEntity3 target = e.getOwnerEntity();
-					com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(target.findSlotByName("zebra_shadow"), 1.0f);
-					if (target == zebra4Entity) {
-						target.setZOrder(1);
-					} else if (target == zebra3Entity) {
-						target.setZOrder(2);
-					} else if (target == zebra1Entity) {
-						target.setZOrder(3);
-					} else {
-						target.setZOrder(4);
-					}
+					findZebra(e.getOwnerEntity()).settle();
 				}
 			};
 		}
